The web label's caption holder can only change captions one at a time. Reordering, replacing or clearing a label's captions therefore takes a loop, and each step fires its own "instances" notification, so listeners react to half-finished orders. There is also no way to remove a caption by its position, and no way to walk the captions while changing them, because the only iterator runs over the live list. Callers should be able to insert several captions, replace them all, remove one by index or clear them as a single change with one notification, and get a stable copy of the order.

Today the holder keeps its captions in a private ArrayList and has three ways to change them. addCaption forwards to insertCaption at the end. insertCaption removes the caption if it is already held, clamps the index to the shortened list, adds it there and calls captionsChanged. removeCaption notifies only when the caption was really held. Each of these touches exactly one caption and fires one "instances" notification through captionsChanged, provided the holder has an element.

The gap is everything above a single caption. Say a caller wants to turn [a, b, c] into [c, a, b]. Done with today's methods, that is three insertCaption calls, or one well-chosen call if the caller works out which single move gives the order. Either way the caller does the reasoning and the component hears about every step. Clearing [a, b, c] takes three removeCaption calls and three notifications. After the first two, the component sees [b, c] and then [c], orders nobody asked for. WebLabel builds its holder by calling addCaption in a loop with a fresh ChangeSet, so loading a label with many captions fires one notification per caption as well.

Iteration has a matching problem. captionIterator wraps the live list in Collections.unmodifiableList, and its own comment says that changing the captions while iterating makes the next step throw ConcurrentModificationException. A caller that wants to go through the captions and remove some has to copy the list first. Copying it means looping over captionIterator, or over getCaption and getCaptionCount, by hand.

I want the holder itself to offer bulk operations, with the same rules as the single ones and one notification per change. insertCaptions puts a collection of captions at an index, in the order given. addCaptions appends them. setCaptions replaces the whole list. removeCaptionAt removes by position and returns the caption. clearCaptions empties the list. getCaptions returns an unmodifiable copy of the current order.

The semantics of insertCaptions follow insertCaption directly. Every given caption leaves the list first, then the index is clamped against the shortened list, then they all go in together at that spot. That keeps the rule insertCaption's comment describes, that an insert of a held caption is a move and never a duplicate. Take [a, b, c, d] and insertCaptions of [d, a] at 1. Removing d and a leaves [b, c], 1 is within range, and the result is [b, d, a, c] with one notification. Done today as insertCaption(d, 1) then insertCaption(a, 2), it gives [d, b, a, c] instead, with two notifications and an intermediate [a, d, b, c]. addCaptions passes captions.size() taken before the removal, and the clamp then lands the captions at the end. This is the same trick addCaption relies on.

Duplicates inside the given collection need a rule, because addAll would otherwise put the same caption in twice. I keep the first occurrence and drop later ones. A small private helper builds that ordered, distinct list. I write it with contains on an ArrayList rather than a LinkedHashSet. A label has few captions, contains uses equals just as captions.remove and removeAll do, and it accepts null the same way the list does today. The helper also copies the input before anything is cleared. That matters for setCaptions, where a caller may pass something derived from the holder's own state.

For notifications, I follow the existing methods where they already draw a line. removeCaption stays silent when nothing was held, so clearCaptions on an empty holder stays silent too. insertCaptions with an empty collection returns early and notifies no one. setCaptions compares the distinct new list with the current one and returns without notifying when they are equal. Replacing [a, b] with [a, b] is no change, and a replace is the kind of call a loader makes over and over. insertCaption keeps its current behaviour of notifying even when the caption is already at the index. Changing that would alter what existing callers see, and the task does not ask for it.

removeCaptionAt calls captions.remove with an int. An out-of-range index therefore throws IndexOutOfBoundsException, just as getCaption does, rather than being clamped. Clamping makes sense for an insertion point. For a removal it would quietly take away a caption the caller did not point at. The method notifies every time, because a successful removal always changes the list.

getCaptions returns Collections.unmodifiableList over a new ArrayList copy. It is unmodifiable, like the iterator, so callers cannot bypass the notifications. Because it is a copy, it does not follow later changes and never throws ConcurrentModificationException. A caller can walk it and call removeCaption or insertCaption freely. I leave captionIterator as it is, with its raw Iterator return type, because WebLabel calls it and other code probably relies on its type.

Every new public method that changes captions takes a ChangeSet and does nothing with it, like insertCaption and removeCaption. The class comment says the caller records caption changes with the model's instance list, and only the scalar setters add bindings. Adding bindings for captions would be a separate change with its own binding types. The parameter keeps the signatures uniform, so undo can be wired in later without breaking callers.

Two comments become false or incomplete and need mending. The file header says every caption add or move goes through insertCaption. With insertCaptions and setCaptions that is no longer true, so it now says that single changes go through insertCaption, bulk ones through the new methods, and that a bulk change fires only one notification. The class Javadoc says every change notifies the component, and it gains the note that a change to several captions notifies once. The only new import is java.util.Collection, which the new parameter types need.

Nothing existing changes. addCaption, insertCaption, removeCaption, getCaption, indexOfCaption, getCaptionCount and captionIterator keep their bodies. The spacing and hyperlink setters and their index and flag aliases are untouched, so the bindings and WebLabel's calls behave exactly as before.

A test should check that insertCaptions of [d, a] at 1 on [a, b, c, d] gives [b, d, a, c] with exactly one "instances" notification. It should check that an index of -1 or one past the end clamps as insertCaption does, and that [x, x] is inserted once. It should check that setCaptions with the current order notifies nothing while a different order notifies once. It should check that clearCaptions on an empty holder is silent, that removeCaptionAt out of range throws, and that a list returned by getCaptions keeps its contents and stays safe to walk after the holder changes. A holder built without an element should accept all of these and notify no one.

@@ -1,7 +1,8 @@
 /*
  * Holds a web label's captions in an ordered list plus two scalar properties, and tells the
- * component node after every change. Every caption add or move goes through insertCaption, and
- * caption changes fire an "instances" notification. The spacing and hyperlink setters add an undo
+ * component node after every change. A single caption add or move goes through insertCaption,
+ * several at once through insertCaptions or setCaptions, and caption changes fire an "instances"
+ * notification, a bulk change only one. The spacing and hyperlink setters add an undo
  * binding to the change set, write the field, then notify under the property's own name. The index
  * and flag accessors only forward to the spacing and hyperlink ones, so both pairs of names read
  * and write the same state.
@@ -9,6 +10,7 @@
 package icons;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +20,8 @@
  * the spacing between their lines and whether they show as a hyperlink. The spacing and
  * hyperlink setters record an undo binding in the change set; every change notifies the
  * component (the caller records caption changes with the model's instance list). The line
- * spacing is also known as the holder's index and the hyperlink flag as its flag.
+ * spacing is also known as the holder's index and the hyperlink flag as its flag. A change to
+ * several captions at once (inserting, replacing or clearing them) notifies the component only once.
  */
 public class FooterView extends ElementHolder {
 	/** The model defaults of a web label's line spacing and hyperlink flag. */
@@ -57,9 +60,61 @@
 		captionsChanged();
 	}
 
+	public void addCaptions(Collection<? extends CaptionView> toAdd, ChangeSet changeSet) {
+		insertCaptions(toAdd, captions.size(), changeSet);
+	}
+
+	/**
+	 * Puts the captions at the index in the order given, as one change. Captions already held are
+	 * moved there and a caption given twice is placed once, at its first position.
+	 */
+	public void insertCaptions(Collection<? extends CaptionView> toInsert, int index, ChangeSet changeSet) {
+		List<CaptionView> distinct = distinctCaptions(toInsert);
+		// Nothing to insert is no change and notifies no one.
+		if (distinct.isEmpty()) {
+			return;
+		}
+		// As in insertCaption, all of them leave the list before the index is clamped. With
+		// [a, b, c, d], inserting [d, a] at 1 leaves [b, c] and gives [b, d, a, c].
+		captions.removeAll(distinct);
+		captions.addAll(Math.max(0, Math.min(index, captions.size())), distinct);
+		captionsChanged();
+	}
+
+	/**
+	 * Replaces all captions with the given ones in their order, as one change. Nothing is notified
+	 * when the order stays the same.
+	 */
+	public void setCaptions(Collection<? extends CaptionView> newCaptions, ChangeSet changeSet) {
+		List<CaptionView> distinct = distinctCaptions(newCaptions);
+		if (distinct.equals(captions)) {
+			return;
+		}
+		captions.clear();
+		captions.addAll(distinct);
+		captionsChanged();
+	}
+
 	public void removeCaption(CaptionView caption, ChangeSet changeSet) {
 		// Only a caption that was actually held triggers a notification.
 		if (captions.remove(caption)) {
+			captionsChanged();
+		}
+	}
+
+	/** Removes and returns the caption at the index. */
+	public CaptionView removeCaptionAt(int index, ChangeSet changeSet) {
+		// An index out of range throws IndexOutOfBoundsException, as getCaption does.
+		CaptionView removed = captions.remove(index);
+		captionsChanged();
+		return removed;
+	}
+
+	/** Removes all captions, as one change. */
+	public void clearCaptions(ChangeSet changeSet) {
+		// Like removeCaption, a holder without captions notifies no one.
+		if (!captions.isEmpty()) {
+			captions.clear();
 			captionsChanged();
 		}
 	}
@@ -84,11 +139,31 @@
 		return Collections.unmodifiableList(captions).iterator();
 	}
 
+	/**
+	 * A copy of the captions in order. Unlike captionIterator, it stays valid while the captions
+	 * change, so it can be walked to remove or move them; the copy itself can't be changed.
+	 */
+	public List<CaptionView> getCaptions() {
+		return Collections.unmodifiableList(new ArrayList<CaptionView>(captions));
+	}
+
 	private void captionsChanged() {
 		// A holder without an element still keeps its captions but notifies no one.
 		if (getElement() != null) {
 			getElement().notifyChanged("instances");
 		}
+	}
+
+	/** The captions in the order given, each once. */
+	private static List<CaptionView> distinctCaptions(Collection<? extends CaptionView> given) {
+		// A copy, so the given collection may be derived from the captions being replaced.
+		List<CaptionView> distinct = new ArrayList<CaptionView>(given.size());
+		for (CaptionView caption : given) {
+			if (!distinct.contains(caption)) {
+				distinct.add(caption);
+			}
+		}
+		return distinct;
 	}
 
 	// ---- line spacing and hyperlink -------------------------------------------------------------
